When a background sync test fails, the failure text rarely says what went wrong. A wrong number of posts gives only two numbers, a missing or doubled heart-rate statistic gives a generic collection exception, and the check for the next night's time gives no text at all. Because the posts come from a mock server and are gone after the run, the reader has to rerun with extra output. Make the failures for post counts, post paths, statistics, numeric values and the night's time say what was checked and, where it helps, what arrived. Every check must stay as strict as it is.

The weakness is in what these tests print, not in what they check. The count check at the end of the waiting function compares count with posts.size and passes no message, so a failure shows two numbers. The requests it has just collected are in posts at that moment, and nothing of them reaches the reader. For a test that drives a looper and polls a mock server, what arrived is the first thing I want to know.

Take the next-night step, which waits for two posts. If only the bulk one arrives, with an empty array, the present text is "expected:<2> but was:<1>". It does not tell me whether the night or the bulk upload is missing. With the arrived posts in the message, the text says "number of posts, arrived:", then a line with the bulk path followed by "[]", then the same two numbers. The missing night is then obvious without another run. If nothing arrives at all, the list reads "none" rather than leaving a blank that looks like a formatting slip.

The body needs care here. RecordedRequest keeps it in a buffer, and readUtf8 drains that buffer. The message is built on every call, including passing ones, so describing the posts by reading them directly would leave empty strings for the assertions that follow. I therefore read a clone of each buffer. That leaves the original for the test, which still parses it afterwards, and it costs nothing noticeable for a handful of small bodies.

I print whole bodies rather than parsing out the schema name. Parsing gives shorter lines, but it can throw on a malformed body, and then the description would hide the very failure it is meant to explain. The bulk body is an array and the other one an object, so parsing would also need two branches. Plain path and text work for both and cannot fail on content.

The statistic helper has a similar gap. It relies on single, which throws a NoSuchElementException when no entry matches and an IllegalArgumentException when several do. Neither message names the statistic or shows the array. I collect the matching entries, assert that there is exactly one with the requested type and the whole array in the text, and then read the value. For an array holding only a minimum, asking for "maximum" today reports that no element matches; afterwards it says that heart rate entries with statistic maximum were expected to number 1 but were 0, and shows the array. Both bad cases still fail, only now as assertion failures instead of errors, and the helper's comment has to say so.

Two places pick the one post to the single path out of two with the same single call. They can go wrong even when the count is right: two bulk posts satisfy the count of 2 and then end in the same generic exception. Since the two places want the same thing, the body of that one post, I give them one shared helper that asserts exactly one match and lists all posts otherwise. Changing only the count message would leave this hole, and repeating the assertion in both places would be clumsier.

The two bare assertTrue calls are the least helpful, because JUnit can say nothing about a false condition. The path check gets the list of paths in its message. The night check looks for a time string inside the body; I put that string in a local value, so the text can show both the time sought and the body searched, and the condition and the message cannot drift apart.

The numeric comparisons do show both values, but not which field they belong to or what surrounded it. If the daily summary's maximum comes out as, say, 150.0, the present text is "expected:<70.0> but was:<150.0>". Afterwards it starts with the maximum and the heart-rate array it was read from, so I can see whether the minimum is off as well. For weight, height and body fat a short label is enough, since the body holds little beyond the value being read. The comparisons of the activity name and the schema name stay plain, because a string mismatch already reads well by itself.

The expected values and tolerances must not move: 0.0 where it is exact today and 1e-9 for the two sleep durations. The argument order matters too, since the message comes first in JUnit 4's assertEquals. Placing it last would not compile for the double variant, so that mistake cannot slip through.

I see no need for a separate test of the failure texts; they are diagnostic only and nothing should depend on their wording. What I do want to confirm is that both tests still pass, which shows that describing the posts leaves their bodies readable. Temporarily asking for one post too many should then give a failure that lists what arrived.

@@ -57,16 +57,29 @@
             idle()
             server.takeRequest(50, TimeUnit.MILLISECONDS)?.let { posts += it }
         }
-        assertEquals(count, posts.size)
+        assertEquals("number of posts, arrived:\n${describe(posts)}\n", count, posts.size)
         return posts
     }
 
-    /**
-     * single throws when no entry, or more than one, has the asked statistic.
-     */
-    private fun JSONArray.statistic(type: String) =
-        (0 until length()).map { getJSONObject(it) }.single { it.getString("descriptive_statistic") == type }
-            .getJSONObject("heart_rate").getDouble("value")
+    /** One line per post with its path and body; reads copies, so the test can still read the bodies. */
+    private fun describe(posts: List<RecordedRequest>) =
+        posts.joinToString("\n") { "${it.path} ${it.body.clone().readUtf8()}" }.ifEmpty { "none" }
+
+    /** Body of the one post to the single path; fails listing all [posts] when there is not exactly one. */
+    private fun singleBody(posts: List<RecordedRequest>): String {
+        val matches = posts.filter { it.path == "/v1.3/ingest/" }
+        assertEquals("posts to the single path among:\n${describe(posts)}\n", 1, matches.size)
+        return matches.single().body.readUtf8()
+    }
+
+    /**
+     * Fails showing the whole array when no entry, or more than one, has the asked statistic.
+     */
+    private fun JSONArray.statistic(type: String): Double {
+        val matches = (0 until length()).map { getJSONObject(it) }.filter { it.getString("descriptive_statistic") == type }
+        assertEquals("heart rate entries with statistic $type in $this", 1, matches.size)
+        return matches.single().getJSONObject("heart_rate").getDouble("value")
+    }
 
     /**
      * Four consecutive one-hour stages, codes 40001 to 40004, from start to start plus four hours,
@@ -124,31 +137,31 @@
             assertEquals("Samsung", post.getHeader("Source"))
         }
         val (bulk, single) = posts.partition { it.path == "/v1.3/ingest/bulk/" }
-        assertTrue(single.all { it.path == "/v1.3/ingest/" })
+        assertTrue("paths of the single posts: ${single.map { it.path }}", single.all { it.path == "/v1.3/ingest/" })
         val bodies = single.map { JSONObject(it.body.readUtf8()) }
             .associate { it.getJSONObject("header").getJSONObject("schema_id").getString("name") to it.getJSONObject("body") }
 
         val workout = bodies.getValue("hk-workout-with-heart-rate-data-and-steps")
         assertEquals("running", workout.getString("activity_name"))
-        assertEquals(5000, workout.getInt("step_count"))
-        assertEquals(100.0, workout.getJSONArray("heart_rate_data").statistic("minimum"), 0.0)
-        assertEquals(170.0, workout.getJSONArray("heart_rate_data").statistic("maximum"), 0.0)
-        assertEquals(70.5, bodies.getValue("body-weight").getJSONObject("body_weight").getDouble("value"), 0.0)
-        assertEquals(180.0, bodies.getValue("body-height").getJSONObject("body_height").getDouble("value"), 0.0)
-        assertEquals(18.0, bodies.getValue("body-fat-percentage").getJSONObject("body_fat_percentage").getDouble("value"), 0.0)
+        assertEquals("step count of $workout", 5000, workout.getInt("step_count"))
+        assertEquals("minimum of $workout", 100.0, workout.getJSONArray("heart_rate_data").statistic("minimum"), 0.0)
+        assertEquals("maximum of $workout", 170.0, workout.getJSONArray("heart_rate_data").statistic("maximum"), 0.0)
+        assertEquals("weight", 70.5, bodies.getValue("body-weight").getJSONObject("body_weight").getDouble("value"), 0.0)
+        assertEquals("height", 180.0, bodies.getValue("body-height").getJSONObject("body_height").getDouble("value"), 0.0)
+        assertEquals("body fat", 18.0, bodies.getValue("body-fat-percentage").getJSONObject("body_fat_percentage").getDouble("value"), 0.0)
         val sleep = bodies.getValue("sleep-episode-with-sleep-stages")
-        assertEquals(4.0, sleep.getJSONObject("total_sleep_time").getDouble("value"), 1e-9)
-        assertEquals(1.0, sleep.getJSONObject("sleep_stages_data").getJSONObject("sleep_deep").getDouble("value"), 1e-9)
+        assertEquals("total sleep of $sleep", 4.0, sleep.getJSONObject("total_sleep_time").getDouble("value"), 1e-9)
+        assertEquals("deep sleep of $sleep", 1.0, sleep.getJSONObject("sleep_stages_data").getJSONObject("sleep_deep").getDouble("value"), 1e-9)
         val summary = bodies.getValue("daily-summary-with-heart-rate")
-        assertEquals(8000, summary.getInt("step_count"))
-        assertEquals(60.0, summary.getJSONArray("heart_rate_data").statistic("minimum"), 0.0)
-        assertEquals(90.0, summary.getJSONArray("heart_rate_data").statistic("maximum"), 0.0)
+        assertEquals("step count of $summary", 8000, summary.getInt("step_count"))
+        assertEquals("minimum of $summary", 60.0, summary.getJSONArray("heart_rate_data").statistic("minimum"), 0.0)
+        assertEquals("maximum of $summary", 90.0, summary.getJSONArray("heart_rate_data").statistic("maximum"), 0.0)
         val samples = JSONArray(bulk.single().body.readUtf8())
-        assertEquals(2, samples.length())
+        assertEquals("number of samples in $samples", 2, samples.length())
         val first = samples.getJSONObject(0)
         assertEquals("wf-heart-rate-sample", first.getJSONObject("header").getJSONObject("schema_id").getString("name"))
-        assertEquals(60.0, first.getJSONObject("body").getDouble("min"), 0.0)
-        assertEquals(80.0, first.getJSONObject("body").getDouble("max"), 0.0)
+        assertEquals("min of $first", 60.0, first.getJSONObject("body").getDouble("min"), 0.0)
+        assertEquals("max of $first", 80.0, first.getJSONObject("body").getDouble("max"), 0.0)
 
         // A second run finds nothing new: only the heart-rate windows since the last one, empty.
         connector.connect()
@@ -159,9 +172,10 @@
         night("night-2", now - 4 * hour)
         connector.connect()
         // The night is the only single post; the other one goes to the bulk path.
-        val nextNight = awaitPosts(2).single { it.path == "/v1.3/ingest/" }.body.readUtf8()
+        val nextNight = singleBody(awaitPosts(2))
         // now minus one hour, in UTC, is where the night's third stage ends.
-        assertTrue(nextNight.contains("T${DateUtils.format(now - hour, "HH:mm:ss")}Z"))
+        val thirdStageEnd = "T${DateUtils.format(now - hour, "HH:mm:ss")}Z"
+        assertTrue("no $thirdStageEnd in $nextNight", nextNight.contains(thirdStageEnd))
     }
 
     @Test
@@ -183,9 +197,9 @@
         connector.connect()
 
         // Two posts: the summary and the bulk heart-rate samples.
-        val summary = JSONObject(awaitPosts(2).single { it.path == "/v1.3/ingest/" }.body.readUtf8())
+        val summary = JSONObject(singleBody(awaitPosts(2)))
             .getJSONObject("body").getJSONArray("heart_rate_data")
-        assertEquals(70.0, summary.statistic("minimum"), 0.0)
-        assertEquals(70.0, summary.statistic("maximum"), 0.0)
+        assertEquals("minimum of $summary", 70.0, summary.statistic("minimum"), 0.0)
+        assertEquals("maximum of $summary", 70.0, summary.statistic("maximum"), 0.0)
     }
 }
